When a repair run finishes without finding anything, the task still writes that empty (null) result into the session's pending word. Any word found by an earlier repair is thrown away, even though the run produced nothing to replace it. Some callers would rather keep the earlier word when a run comes up empty. Callers should be able to ask for that when they start a repair. Existing callers that don't ask for it must behave exactly as today: a null result still replaces the earlier word, and there is no candidate refresh in that case.

The task walks the variants one per worker post. Each step checks that the engine's current input still equals the input the run started with; if it has changed, the step returns silently. Once the index reaches the length of the array, the task stores the input in `lastInputSnapshot`, reads `nativeRepairResult`, and assigns it straight into `pendingWord`. It calls `updateCandidates()` only when the result is non-null. The existing comment says this outright: a null result is still stored and replaces any earlier word.

That unconditional assignment is the gap. A run that produces nothing erases whatever an earlier run left in `pendingWord`. For a caller that wants a found word to survive until something better appears, there is no way to ask for that. The only choices are to accept the erase or to re-implement the whole try loop elsewhere.

I want this to be a choice made per task, when the run is created. It should not be a session-wide setting, because the decision belongs to whoever starts the repair, and the task already carries everything it needs per run: input, index and variants. So I give the task one more final field, `keepPreviousOnMiss`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The one known caller, `postToWorker(new RepairTask(this, current, 0, variants))`, therefore compiles unchanged and gets exactly today's behaviour.

The task re-posts itself for every next index, so the flag has to travel with it. The `postToWorker(new RepairTask(zhInputMethod, str, i + 1, strArr))` call becomes the five-argument form and passes `this.keepPreviousOnMiss`. Otherwise only the first try would carry the option, and the result step, which always runs in a later task unless the array is empty, would silently fall back to the default.

In the result step, the snapshot assignment still happens first, as it does now, and the result is read as before. If the result is null and the flag is set, the task returns `Unit.INSTANCE` right there. It leaves `pendingWord` untouched and does not refresh candidates. I considered refreshing anyway in that case, but nothing about the candidates has changed; today a null result also skips the refresh, so skipping stays consistent. When the result is non-null, the flag makes no difference: the word is stored and `updateCandidates()` runs as before. When the flag is false, the null result is stored as today. I also considered putting the check around only the assignment and leaving the `if (repairResult != null)` block below to handle the refresh. An early return reads more plainly, though, and avoids a nested condition on the same value.

Two comments need mending. The class header says the task reads the result into `pendingWord`, which is no longer always true, so it gains a sentence about the option. The inline comment about null results becomes "by default", with a short note above the early return. The index comment about `0` to `variants.length` stays accurate, because the stepping is untouched.

Edge cases: an empty variants array still goes straight to the result step in the first task, and there the flag is simply `this.keepPreviousOnMiss`, so it applies without any re-post. If the input changes mid-run, the task still stops silently before reaching the result step, regardless of the flag. One subtlety is that `lastInputSnapshot` is updated even when the earlier word is kept. The kept word may therefore belong to an older input than the snapshot. That is what "keep previous" means; whether the session's later use of `pendingWord` cares about that pairing probably still has to be checked by callers that opt in.

Take variants `["a", "b"]` with `pendingWord` already holding "你好" from an earlier run, and an engine that returns null. Under the present lines, the task at index 2 sets `lastInputSnapshot` to the input, sets `pendingWord` to null, and does not refresh. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and `true`, the tries at 0 and 1 each pass the flag on, and at index 2 the snapshot is set, but `pendingWord` remains "你好" and there is no refresh. If the engine returns "你们" instead, both forms store "你们" and refresh.

A test should pin four things. First, the default constructor still clears `pendingWord` on a null result. Second, the flagged task keeps it and skips `updateCandidates()`. Third, the flag survives re-posting across several variants. Fourth, a non-null result is stored and refreshed whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Task that tries a list of variants against the engine one at a time. It posts itself again to
  * the worker for each next index, so every try runs as a separate task. After the last variant it
  * stores the input snapshot, reads the engine's repair result into pendingWord, and refreshes
- * candidates when a result exists.
+ * candidates when a result exists. A task created with keepPreviousOnMiss set leaves an earlier
+ * pendingWord in place when the engine has no result, instead of clearing it.
  */
 package app.ime.input;
 
@@ -18,12 +19,19 @@
     public final int index;
     public final ZhInputMethod session;
     public final String[] variants;
+    // When true, a null repair result keeps the earlier pendingWord instead of replacing it.
+    public final boolean keepPreviousOnMiss;
 
     public RepairTask(ZhInputMethod zhInputMethod, String str, int i, String[] strArr) {
+        this(zhInputMethod, str, i, strArr, false);
+    }
+
+    public RepairTask(ZhInputMethod zhInputMethod, String str, int i, String[] strArr, boolean z) {
         this.session = zhInputMethod;
         this.input = str;
         this.index = i;
         this.variants = strArr;
+        this.keepPreviousOnMiss = z;
     }
 
     @Override
@@ -51,7 +59,7 @@
                 String str2 = strArr[i];
                 Intrinsics.checkNotNullParameter(str2, "variant");
                 Libime.nativeRepairTry(libime3.nativePtr, str2);
-                zhInputMethod.postToWorker(new RepairTask(zhInputMethod, str, i + 1, strArr));
+                zhInputMethod.postToWorker(new RepairTask(zhInputMethod, str, i + 1, strArr, this.keepPreviousOnMiss));
             } else {
                 // lastInputSnapshot is set to the input the tries were made against.
                 zhInputMethod.lastInputSnapshot = str;
@@ -61,9 +69,14 @@
                     throw null;
                 }
                 String repairResult = Libime.nativeRepairResult(libime2.nativePtr);
+                // With keepPreviousOnMiss set, a null result leaves pendingWord as it was and no
+                // refresh runs.
+                if (repairResult == null && this.keepPreviousOnMiss) {
+                    return Unit.INSTANCE;
+                }
                 zhInputMethod.pendingWord = repairResult;
-                // A null result is still stored in pendingWord and replaces any earlier word, but
-                // no refresh runs.
+                // By default a null result is still stored in pendingWord and replaces any earlier
+                // word, but no refresh runs.
                 if (repairResult != null) {
                     zhInputMethod.updateCandidates();
                 }
